Several tests in the product tests put rows into the test API and then clean them up by hand, each in its own way. Two use try/finally, two remove their rows only as the last statement, so a failing assertion leaves them behind. Others never remove anything: the products and rooms they publish, and the rows the edit tests seed before they delete them. Rows that stay behind can skew later counts such as the off-shelf paging check. Every row a test creates should be removed after that test, pass or fail, without each test writing its own cleanup.

Today the cleanup of seeded rows is repeated in four tests, in three different shapes. `listsOfGoodsAndRoomsGoOnAfterAFailedLoad` collects its 44 seeds into a local list. It wraps the run in try/finally and works out the list to remove each row from by reading the row's `storeId` back ("s6" means products, anything else hotelRooms). `offShelfListPagesByTen` keeps an array of 11 seeds only so that its finally block can remove them. `detailBannerPreviewsTheTappedPicture` and `fullPictureGridIsToldOfTheAddTileAfterADelete` end with plain `api().list("products").remove(...)` calls. If any assertion before those calls fails, the rows stay.

Other tests leave rows behind every time. `goodsPublishedStandsOnShelfAndItsDetailPlaysItsVideo` publishes a product and `hotelRoomPublishedStandsOnShelfAndOpensItsDetail` publishes a room. Both look them up with `find`, and neither removes them. The two off-shelf edit tests seed a row and rely on the app to delete it at the very end. If something fails halfway, the row stays, and in `goodsOffShelfEditedPutOnShelfAndDeleted` it stays with status 2 in store s6. That is exactly what `offShelfListPagesByTen` counts when it asserts `total > 10 && total <= 20`. The test API's lists are probably shared across the tests of one run, so such leftovers pile up.

The cause is that cleanup is each test's own business, and `seed` forgets what it made. The fix is to have the class remember every row a test creates, together with the list it went into, and to remove those rows in a JUnit `@After` method. That method runs whether the test passed or failed. `seed` registers what it adds. The two publish tests register the row that `find` returns. The hand-written cleanups then go away.

I could instead wrap the remaining tests in try/finally, as two of them already are. That would repeat the same five lines in six places. It would also keep the awkward store-id lookup that `listsOfGoodsAndRoomsGoOnAfterAFailedLoad` needs because its local list mixes both kinds. Recording the list name at the moment a row is made removes that guess. An `@After` hook is the pattern JUnit offers for exactly this.

The record needs care. The tests mutate the rows after seeding: `seed(...).addProperty("status", 2)` and the edits that rename a product and change its price. Gson's `JsonObject` hashes and compares by content, so a `HashMap` keyed on the row would lose track of it as soon as its status changed. I use an `IdentityHashMap<JsonObject, String>`, mapping each row to its list name. The rows the tests hold are the very objects in the API's lists, as the comment in `goodsOffShelfEditedPutOnShelfAndDeleted` notes, so identity is the right key. Removal itself still goes through `api().list(name).remove(row)`, the same call the tests use today. So what gets removed, and how, stays as it was.

The small helper that registers a row returns the row, so call sites stay one expression. `JsonObject p = find("products", name);` becomes the same `find` wrapped in that helper, and `seed` ends by returning the row through it. It ignores null. In the hotel publish test, `find("products", name)` is expected to be null and is not registered anyway, but a null from a failed lookup should not poison the map.

With seeds registered, `listsOfGoodsAndRoomsGoOnAfterAFailedLoad` no longer needs its local list or its try/finally. The nested loop shrinks to `seed(k[1], k[2], "页" + i).addProperty("status", 1 + i % 2);`, and the run over both kinds stays exactly as it is. `offShelfListPagesByTen` loses its array and its try/finally. Its seeding becomes a loop of 11 `seed(...).addProperty("status", 2)` calls, and the body moves out one indentation level unchanged. The last statements of the two picture tests that removed `p` and `q` go.

The comment in `listsOfGoodsAndRoomsGoOnAfterAFailedLoad` now speaks of the finally block keeping later counts clean. That would be false, so I move its point to the new seeding lines: the seeds are taken out after the test. The comment on the 11 off-shelf seeds stays true, since the loop still seeds 页0 to 页10 in that order. So does "页10 was seeded last".

Take `listsOfGoodsAndRoomsGoOnAfterAFailedLoad` as an example. It seeds 22 goods rows into products for s6 and 22 rooms into hotelRooms for s4, with statuses alternating 1, 2, 1, 2 …, so 11 of each are off shelf. Today the finally block decides the list for each of the 44 rows from `storeId`. With the change, the map holds 44 entries, 22 pointing at "products" and 22 at "hotelRooms", and `@After` removes each from its recorded list. The end state is the same: none of the 44 rows remain.

A second example shows the gap. `fullPictureGridIsToldOfTheAddTileAfterADelete` seeds a product with nine pictures. If `assertEquals(8, grid(e, "gb").getUpImgList().size())` failed today, the removal below it would never run and the row would stay in products for s6. With the change, the row is in the map from the moment `seed` returns. `@After` removes it after the failure as well as after a pass.

For the edit tests, the app may already have deleted the row by the time `@After` runs. In `goodsOffShelfEditedPutOnShelfAndDeleted` the test even asserts `find(...)` is null. `List.remove` on an absent object just returns false, so the hook is harmless there. If the test fails earlier, the renamed row is still the same object, so `remove` finds it equal to itself and takes it out. The map is cleared at the end of the hook, so no entry outlives its test.

The map is static because `seed` and the other helpers are static. It is filled and emptied within each test, so nothing carries over from one test to the next. `@After` calls `api()` only when the map has entries, which means some helper already called it during the test. No test loses an assertion, and none changes what it checks. The only difference a reader of the results would notice is that rows no longer outlive failing tests or the publish tests. Later counts therefore see only the rows their own test seeded, plus whatever the API holds on its own.

The one new import is `org.junit.After`. The map and entry types are written fully qualified, as the file already does with `java.util.List` and `java.util.ArrayList`.

@@ -52,6 +52,7 @@
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,18 @@
      */
     static final String GOODS = "13800000006", HOTEL = "13800000004";
 
+    /** Every row a test put into the api's lists, with the name of its list. Keyed by identity, since the tests
+     *  change the rows (status, name, price) after they are made. */
+    static final java.util.Map<JsonObject, String> MADE = new java.util.IdentityHashMap<>();
+
+    /** Takes the test's rows out again, pass or fail, so that later counts, such as the one in
+     *  offShelfListPagesByTen, see none of them. */
+    @After
+    public void removeWhatTheTestMade() {
+        for (java.util.Map.Entry<JsonObject, String> e : MADE.entrySet()) api().list(e.getValue()).remove(e.getKey());
+        MADE.clear();
+    }
+
     /** Job 1 and 3: a goods product published with category, pictures and a (compressed) video; list, detail, video. */
     @Test
     public void goodsPublishedStandsOnShelfAndItsDetailPlaysItsVideo() throws Exception {
@@ -85,7 +98,7 @@
         // The pause/resume cycle is what the test relies on to bring the new product into the list
         // before row() looks for it.
         c.pause().resume();
-        JsonObject p = find("products", name);
+        JsonObject p = made("products", find("products", name));
         assertEquals("s6", p.get("storeId").getAsString());
         assertEquals(1, p.get("status").getAsInt());
         // Goods and hotel rooms carry different industry ids (compare the hotel test).
@@ -140,22 +153,13 @@
      *  fails both stop, the refresh shows at once that the rows went, and the next pull loads again. */
     @Test
     public void listsOfGoodsAndRoomsGoOnAfterAFailedLoad() {
-        java.util.List<JsonObject> seeds = new java.util.ArrayList<>();
         String[][] kinds = {{GOODS, "products", "s6"}, {HOTEL, "hotelRooms", "s4"}};
+        // The seeds are taken out after the test, which keeps later counts, such as the one in
+        // offShelfListPagesByTen, free of these rows.
         for (String[] k : kinds)
-            for (int i = 0; i < 22; i++) {
-                seeds.add(seed(k[1], k[2], "页" + i));
-                seeds.get(seeds.size() - 1).addProperty("status", 1 + i % 2);
-            }
-        try {
-            for (String[] k : kinds) {
-                shelvesSurviveFailures(manage(k[0], null).get(), k[1], k[2]);
-            }
-        } finally {
-            // Both kinds share the seeds list, so the store id picks the list to remove from. The
-            // finally block keeps later counts, such as the one in offShelfListPagesByTen, free of
-            // these rows.
-            for (JsonObject s : seeds) api().list(s.get("storeId").getAsString().equals("s6") ? "products" : "hotelRooms").remove(s);
+            for (int i = 0; i < 22; i++) seed(k[1], k[2], "页" + i).addProperty("status", 1 + i % 2);
+        for (String[] k : kinds) {
+            shelvesSurviveFailures(manage(k[0], null).get(), k[1], k[2]);
         }
     }
 
@@ -166,7 +170,7 @@
         String name = "房间" + System.nanoTime();
         publish(c.get(), name, false);
         c.pause().resume();
-        JsonObject r = find("hotelRooms", name);
+        JsonObject r = made("hotelRooms", find("hotelRooms", name));
         assertEquals("s4", r.get("storeId").getAsString());
         assertEquals("6831054314346254339", r.get("industryId").getAsString());
         // A room must be stored only in hotelRooms, never in products.
@@ -283,33 +287,26 @@
     /** Lists page by 10, newest first, and load more until there is no more. */
     @Test
     public void offShelfListPagesByTen() throws Exception {
-        // 11 off-shelf seeds fill one page of 10 and leave 1 for the second page.
-        JsonObject[] seeds = new JsonObject[11];
-        for (int i = 0; i < seeds.length; i++) {
-            seeds[i] = seed("products", "s6", "页" + i);
-            seeds[i].addProperty("status", 2);
-        }
-        try {
-            ActivityController<shangpinguanli_Activity> c = manage(GOODS, "商品管理");
-            RecyclerView off = list(c.get(), 1);
-            int total = 0;
-            for (JsonObject o : api().where("products", "storeId", "s6")) total += o.get("status").getAsInt() == 2 ? 1 : 0;
-            // Other off-shelf products of s6 may also be present. The bound keeps it to exactly
-            // two pages: a full first page and a short second one.
-            assertTrue(total > 10 && total <= 20);
-            idleUntil(() -> count(off) == 10);
-            // 页10 was seeded last, so newest-first puts it at the top.
-            assertEquals("页10", names(off).get(0));
-            pull(off, -200);
-            // This copy is needed because the lambda can only capture an effectively final local.
-            int all = total;
-            idleUntil(() -> count(off) == all);
-            // The first pull has loaded everything, so this one must toast that there is no more.
-            pull(off, -200);
-            assertEquals("没有更多了", lastToast());
-        } finally {
-            for (JsonObject s : seeds) api().list("products").remove(s);
-        }
+        // 11 off-shelf seeds fill one page of 10 and leave 1 for the second page. They are taken
+        // out after the test.
+        for (int i = 0; i < 11; i++) seed("products", "s6", "页" + i).addProperty("status", 2);
+        ActivityController<shangpinguanli_Activity> c = manage(GOODS, "商品管理");
+        RecyclerView off = list(c.get(), 1);
+        int total = 0;
+        for (JsonObject o : api().where("products", "storeId", "s6")) total += o.get("status").getAsInt() == 2 ? 1 : 0;
+        // Other off-shelf products of s6 may also be present. The bound keeps it to exactly
+        // two pages: a full first page and a short second one.
+        assertTrue(total > 10 && total <= 20);
+        idleUntil(() -> count(off) == 10);
+        // 页10 was seeded last, so newest-first puts it at the top.
+        assertEquals("页10", names(off).get(0));
+        pull(off, -200);
+        // This copy is needed because the lambda can only capture an effectively final local.
+        int all = total;
+        idleUntil(() -> count(off) == all);
+        // The first pull has loaded everything, so this one must toast that there is no more.
+        pull(off, -200);
+        assertEquals("没有更多了", lastToast());
     }
 
     /** A product's detail shows its reviews (pingjialist by product) and the store's rating; another merchant's
@@ -374,8 +371,6 @@
         idleUntil(() -> q.get("productName").getAsString().equals(text(v, R.id.text3)));
         // q keeps the seeded video, which takes index 0 and pushes i1 to index 1.
         assertEquals("i1.png", previewed(v, 1));
-        api().list("products").remove(p);
-        api().list("products").remove(q);
     }
 
     /** A picture deleted from a full grid (9) brings back the add tile: the grid is told of both, so that what it was
@@ -410,7 +405,6 @@
         // gb is the activity field read through reflection, so renaming it breaks this test.
         assertEquals(8, grid(e, "gb").getUpImgList().size());
         assertEquals(count(grid), told[0]);
-        api().list("products").remove(p);
     }
 
     // ---- the screens ----
@@ -526,6 +520,12 @@
         o.addProperty("storeId", store);
         o.addProperty("productName", name);
         api().list(list).add(o);
+        return made(list, o);
+    }
+
+    /** Marks o, a row of list, to be taken out after the test; o itself is returned. */
+    static JsonObject made(String list, JsonObject o) {
+        if (o != null) MADE.put(o, list);
         return o;
     }
 }
